A row in the relation list treats blank member data as if it were real. A relation text that is empty or only spaces still leaves its view showing with nothing in it. Tapping Home for a member with a blank home id does nothing the user can see. Add is still offered for such a member, though there is no id to send. Blank values should count as missing: hide the text, answer Home with the existing home-not-found toast, and offer Add only where it can work. Members who are not integrated keep Add, but no request should go out with a blank id.

The row has three places where a blank value matters, and each handles it differently. The relation text is compared only with null, the Home click tests homeId with isNullOrBlank but merely logs, and the Add button does not look at homeId at all. The common cause is that nothing settles what a blank value means before the views and buttons are set up. I want one reading throughout: blank is the same as missing.

The relation text is the simplest case. With relationText = "" the present test relationText != null is true, so the view becomes VISIBLE and its text is set to an empty string. If the blank is turned into null first, the same test gives GONE and the let block is skipped. A value such as "Cousin" passes through untouched and is shown as today, and null still hides the view. Any older text stays set on the hidden view, which is harmless, so that comment remains right apart from the word null.

For Home, take a member with isProfileEmpty = false, isAllerioOnly = false and homeId = "  ". Today the click reaches the isNullOrBlank branch, writes a warning and ends, so the user taps a visible button and gets no answer. I keep the warning, because it is useful for tracing bad data, and add the emergency_not_found_home card toast. The missing-profile branch already uses that string, and its name fits this situation too, so no new resource is needed.

The order of the Home branches still matters, but for a narrower reason than its comment gives. A blank homeId no longer ends in silence, so the contrast between a toast and a silent log stops being true. What remains is that a member flagged isAllerioOnly should get str_allerio_member_not_integrated, which explains more than a general not-found message. The flag therefore has to be tested before homeId, and I reword the comment to say so. Reading homeId into a local first also lets the last branch pass it to HompyActivityKT.start without the !! assertion.

Add is where a blank id can do more than look odd. The present condition is !(any.isProfileEmpty || any.isFriend), so the member from the Home example gets a visible button with a click subscription. AddClickHandler passes data.homeId!! on to addIlchon, and that assertion stops null but not a string of spaces. The handler probably checks more before it gets there, yet offering a button that cannot succeed is poor either way. Under the new condition the same member gives false, the button is GONE and nothing is subscribed.

I do not want to hide Add for every blank homeId, though. A member flagged isAllerioOnly probably has no home id as a matter of course, and the handler probably answers that tap with an explanation, much as Home does. Hiding the button there would take away something users have now. So with isAllerioOnly = true and homeId = null, Add is still shown, exactly as the present condition gives. The profile and friend checks come first, so a flagged member who is already a friend still has no Add button.

That exception is why addIlchon needs its own check. It currently logs its arguments and goes straight on to start a request behind a progress screen, whatever friendTid holds. Since some rows can still offer Add with a blank id, I stop at the point where the id would be used: a blank friendTid logs a warning, shows the same not-found toast and returns before the progress screen appears. A friendTid such as "1234" is not blank and continues as before. The signature stays as it is, so the handler's call needs no change.

For the shared reading of blank I prefer a small private extension over repeating isNullOrBlank. The text and the Home click both need the value itself afterwards, not only a yes or no, and a nullable result suits the null test already in place for the text. I make it generic over CharSequence so it does not depend on relationText being a plain String. It does not trim: an id with stray spaces around real characters is passed on unchanged, because altering ids is a separate decision.

The Add decision moves into a private function because it now has an exception worth explaining, and a longer boolean inside onDataBind would bury it. The comment beside the button and the overview at the top of the class also have to mention the blank case, otherwise they would describe only part of the rule.

Tests should bind a row with null, empty, space-only and ordinary relation text and check the view's visibility. For Add they should cover a blank homeId with isAllerioOnly both false and true, plus an ordinary id with isFriend true and false. A Home click on a blank id should produce the not-found toast and open nothing, and addIlchon with a blank friendTid should start no request. One further case worth pinning is a holder bound first to a blank row and then to a complete one, where both the text and Add must come back.

@@ -4,7 +4,8 @@
  * Add to an AddClickHandler that calls back into addIlchon, and More to the Callback. addIlchon
  * asks LegacyApi for the friend status behind a progress screen and picks a dialog or
  * requestFriend from the answer. requestFriend toasts on each success and resyncs friends after
- * the follow result.
+ * the follow result. A blank relation text or homeId counts as missing: the text is hidden, Home
+ * answers with a toast, and Add is either not offered or stops before any request is sent.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page.common
 
@@ -67,8 +68,9 @@
         relationName.text = any.name
 
         val relationRelation = itemView.findViewById<AppCompatTextView>(R.id.relation_body_relation)
-        val relationText = any.relationText
-        // A null relationText hides the view; any old text stays set but unseen.
+        // Blank text is read as null, or the view would be visible with nothing in it.
+        val relationText = any.relationText.orNullIfBlank()
+        // A missing relationText hides the view; any old text stays set but unseen.
         relationRelation.visibility = if (relationText != null) View.VISIBLE else View.GONE
         relationText?.let {
             relationRelation.text = it
@@ -78,8 +80,10 @@
         // Home stays visible for every row; the branches below decide what a click does.
         RxView.clicks(relationBodyHomeBtn).map(VoidToUnit)
         .bindThrottling().subscribe {
-            // Order matters: a missing profile or an Allerio-only member is reported before
-            // homeId is checked, so those users get a toast rather than a silent log.
+            val homeId = any.homeId.orNullIfBlank()
+            // Order matters: isAllerioOnly is tested before homeId, so such a member gets the
+            // message that explains more. A row that merely lacks its homeId has no page to
+            // open, and the user is told so just as for a missing profile.
             when {
                 any.isProfileEmpty -> {
                     ToastManager.showCardToast(context, R.string.emergency_not_found_home)
@@ -87,19 +91,21 @@
                 any.isAllerioOnly -> {
                     ToastManager.showCardToast(context, R.string.str_allerio_member_not_integrated)
                 }
-                any.homeId.isNullOrBlank() -> {
+                homeId == null -> {
                     Timber.w("onClick(): Home, data.homeId==null")
+                    ToastManager.showCardToast(context, R.string.emergency_not_found_home)
                 }
                 else -> {
-                    HompyActivityKT.start(context, any.homeId!!)
+                    HompyActivityKT.start(context, homeId)
                 }
             }
         }
 
         val relationAddBtn = itemView.findViewById<BaseImageView>(R.id.relation_body_add_btn)
-        // Add shows only for a row that has a profile and is not yet a friend. E.g.
-        // isProfileEmpty=false with isFriend=true hides it, and no click subscription is made.
-        val isShowAddBtn = !(any.isProfileEmpty || any.isFriend)
+        // Add shows only for a row that canAddIlchon accepts. E.g. isProfileEmpty=false with
+        // isFriend=true hides it, and so does a blank homeId unless isAllerioOnly is set. No
+        // click subscription is made for a hidden button.
+        val isShowAddBtn = canAddIlchon(any)
         relationAddBtn.visibility = if (isShowAddBtn) View.VISIBLE else View.GONE
         if (isShowAddBtn) {
             RxView.clicks(relationAddBtn).map(VoidToUnit)
@@ -126,10 +132,36 @@
     }
 
     /**
-     * Entry point for AddClickHandler once its checks pass; friendTid is the row's homeId.
+     * Whether Add has a member to act on. One without a profile or already a friend is turned
+     * down, and so is one with a blank homeId, since the friend status is asked for by that id.
+     */
+    private fun canAddIlchon(data: RelationAdapter.Item.Body): Boolean {
+        if (data.isProfileEmpty || data.isFriend) {
+            return false
+        }
+        // With isAllerioOnly set, a blank homeId is no reason to hide Add; AddClickHandler
+        // decides what the tap does.
+        return data.isAllerioOnly || data.homeId.orNullIfBlank() != null
+    }
+
+    /**
+     * Reads a blank value as a missing one, so that only null is left to test for.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Entry point for AddClickHandler once its checks pass; friendTid is the row's homeId. A
+     * blank friendTid is answered with a toast and no request is made.
      */
     internal fun addIlchon(userTid: String, friendTid: String, friendNickName: String) {
         Timber.v("onAdd(): userTid=${userTid}, friendTid=${friendTid}, friendNickName=${friendNickName}")
+        if (friendTid.isBlank()) {
+            Timber.w("onAdd(): friendTid is blank")
+            ToastManager.showCardToast(context, R.string.emergency_not_found_home)
+            return
+        }
         // doOnSubscribe shows the progress screen when the request starts, and doFinally hides it
         // after success, error or disposal, so the screen is not left up on failure.
         bind(
